The day view's legend explains the low, normal and high temperature ranges, but it only ever shows the fixed limits. Someone with many readings in a day has to count points on the chart to learn how many were high, and the range and average cards do not answer that either. After each range's limits, show in parentheses how many of the day's readings fall into it, including zero, in both Celsius and Fahrenheit. A reading of exactly 37.2 ℃ counts as high. While a day is loading, or when it has no readings, the legend should show only the limits, as today.

The legend is written in initViews, where tvTemLow, tvTemNormal and tvTemHigh each receive a literal chosen by unit, such as "< 35℃" or "< 95℉". Nothing in those assignments depends on the data. The legend therefore describes three ranges without saying anything about the day on screen.

The information is already within reach. showData goes through every reading once, reads valueF as a Float, converts it when unit is 1, and updates sum, max and min. Those aggregates give a range and an average, and neither tells a user whether one reading or ten were high. A range that reaches into the high band looks the same in both cases. Counting readings per band needs only one more step in that same pass.

The main decision is which value to classify. I do it on the Celsius value, straight after valueF is read and before cToF is applied. The limits can then be two plain Celsius numbers, 35 and 37.2, and switching unit cannot move a reading from one band to another. Classifying the converted value would force me to choose between converted limits and the rounded ones printed in the Fahrenheit legend. 37.2 ℃ is 98.96 ℉, so comparing against a literal 99 would call that reading normal in Fahrenheit and high in Celsius.

The upper boundary needs care, because the Celsius legend names 37.2 twice, once as the end of "35.0℃-37.2℃" and once in "≥ 37.2℃". Each reading must land in exactly one band, otherwise the three numbers would not add up to the number of readings. The high text states an inclusive limit explicitly, so 37.2 counts as high. The lower boundary is clear: "< 35℃" excludes 35, so 35.0 is normal. The chart's colour ranges probably draw the line at the same place, and that is worth checking on screen with a reading of 37.2.

I considered percentages instead of counts. Readings may be unevenly spaced, so a percentage could be mistaken for a share of the day, and three rounded percentages need not add up to 100. A plain count claims nothing beyond what it measures. It also stays meaningful when the day holds only one or two readings.

The legend must also not go stale. refreshData empties the chart so that the previous day's line does not remain while the request is pending, and counts from the previous day would be just as misleading there. I therefore put the plain limits back at the same point. The empty branch of showData does this too, so every result that reaches showData leaves the legend matching the list it was given. One visible consequence is that the counts disappear briefly on every refresh, together with the line.

No readings and zero readings in one band are different states, and the text should keep them apart. With no data the legend shows only the limits, exactly the strings used today. Once a day has data, all three bands carry a number, so a day with nothing high says "≥ 37.2℃ (0)", which is a useful answer in itself. A nullable count expresses this without a separate flag. The six literals move into one function that initViews, refreshData and showData all call, so the legend is worded in a single place.

Take a day with 34.8, 36.5 and 37.2 in Celsius. At present the legend reads "< 35℃", "35.0℃-37.2℃" and "≥ 37.2℃", whatever the readings are. With the counts it reads "< 35℃ (1)", "35.0℃-37.2℃ (1)" and "≥ 37.2℃ (1)". With unit set to 1, the same readings give "< 95℉ (1)", "95℉-99℉ (1)" and "≥ 99℉ (1)". For a day with only 36.5 and 37.0, the middle band shows 2 and the outer two show 0, while the average is still computed from the same sum and list size.

The chart entries, the sorting and the min, max and sum calculations keep their present form, because the count only reads value before the conversion. TemperatureActivity creates this fragment and checks for its type, and neither use is affected, since everything new is private. The legend texts do grow by a few characters. The layout probably has room for them, but a narrow screen with two-digit counts in the middle band should be looked at.

A test should pin down the boundaries first: 34.9 is low, 35.0 and 37.1 are normal, and 37.2 is high, with the same counts in both units. It should also check that the three counts add up to the size of the list. Finally, moving from a day with readings to an empty one should leave the bare limits, both while the request is pending and after the empty result arrives.

@@ -93,9 +93,7 @@
             mViewModel.queryDataDay(calendar.timeInMillis / 1000, mType, mDataType)
         }
         initChart()
-        mBinding.tvTemLow.text = if (unit == 0) "< 35℃" else "< 95℉"
-        mBinding.tvTemNormal.text = if (unit == 0) "35.0℃-37.2℃" else "95℉-99℉"
-        mBinding.tvTemHigh.text = if (unit == 0) "≥ 37.2℃" else "≥ 99℉"
+        showBandLegend(null)
         val dw = if (unit == 0) "℃" else "℉"
         mBinding.cardBgRange.tvTitle.text =
             mContext.getString(R.string.tiwen_tiwenfanwei) + "(" + dw + ")"
@@ -210,6 +208,8 @@
         // Clears the chart first, so the previous day's line does not stay on screen while the
         // request is pending.
         mBinding.chartView.setData(LineChartData(mTime, emptyList()))
+        // The counts in the legend belong to the previous day as well, so they go with the line.
+        showBandLegend(null)
         mViewModel.requestTemperature(startTime, endTime)
     }
 
@@ -217,6 +217,7 @@
         if (CollectionUtils.isEmpty(dataList)) {
             mBinding.cardBgRange.tvValue.text = "--"
             mBinding.cardBgAvg.tvValue.text = "--"
+            showBandLegend(null)
             selectLast(null)
             return
         }
@@ -224,6 +225,7 @@
         var max = Float.MIN_VALUE
         var min = Float.MAX_VALUE
         var sum = 0f
+        val bandCounts = IntArray(BAND_COUNT)
         // Each reading is mapped to a chart index from its time and converted when the unit is 1.
         // The same pass adds up the sum and tracks the min and max. The entries are sorted by x so
         // that selectLast picks the latest point. For example, readings of 36.5 and 37.0 give the
@@ -231,6 +233,8 @@
         val list = dataList.map {
             val index = ChartUtils.timeToIndex(it.time)
             var value = it.valueF.toFloat()
+            // Counted before the conversion, because the band limits are in Celsius.
+            bandCounts[getTempBand(value)]++
             if (unit == 1) {
                 value = UnitConvertUtils.cToF(value)
             }
@@ -249,6 +253,7 @@
         val avg = sum / dataList.size
         val df = NumberUtils.formatNumber(avg, 1)
         mBinding.cardBgAvg.tvValue.text = df.toString()
+        showBandLegend(bandCounts)
 
         selectLast(list)
     }
@@ -287,4 +292,41 @@
      */
     private fun getTempValue(value: Float) =
         if (unit == 0) value else UnitConvertUtils.cToF(value)
+
+    /**
+     * Returns the band index of a reading given in Celsius. A reading of exactly 37.2 is high.
+     */
+    private fun getTempBand(celsius: Float) = when {
+        celsius < NORMAL_FROM -> BAND_LOW
+        celsius < HIGH_FROM -> BAND_NORMAL
+        else -> BAND_HIGH
+    }
+
+    /**
+     * Writes the limits of the three bands, each followed by its number of readings. The counts
+     * are indexed by band; null shows the limits alone.
+     */
+    private fun showBandLegend(counts: IntArray?) {
+        mBinding.tvTemLow.text =
+            getBandText(if (unit == 0) "< 35℃" else "< 95℉", counts?.get(BAND_LOW))
+        mBinding.tvTemNormal.text =
+            getBandText(if (unit == 0) "35.0℃-37.2℃" else "95℉-99℉", counts?.get(BAND_NORMAL))
+        mBinding.tvTemHigh.text =
+            getBandText(if (unit == 0) "≥ 37.2℃" else "≥ 99℉", counts?.get(BAND_HIGH))
+    }
+
+    private fun getBandText(limits: String, count: Int?) =
+        if (count == null) limits else "$limits ($count)"
+
+    private companion object {
+        // Lower limits of the normal and high bands, in Celsius.
+        const val NORMAL_FROM = 35f
+        const val HIGH_FROM = 37.2f
+
+        // Indexes into the counts per band.
+        const val BAND_LOW = 0
+        const val BAND_NORMAL = 1
+        const val BAND_HIGH = 2
+        const val BAND_COUNT = 3
+    }
 }
